A fragment has no safe way to be told that its data is out of date while it is off screen. Calling refreshData directly runs it immediately, even before the lazy view is built or after the view is gone, and the initialized flag never goes back to false.

Such a request should run at once when the fragment is ready and on screen. Otherwise it should be held, merged with others, run once on return, and survive view destruction and saved state. Callers should be able to check or cancel it. Subclasses should be able to opt in to refreshing after a long absence. Existing fragments must behave as before.

The base class gives every fragment a public refreshData hook, but nothing in the class decides when it is sensible to run it. Whoever calls it gets an immediate run, whatever state the fragment is in. FollowFundsBillFragment calls it directly, for instance, and that has to keep working exactly as it does now. What is missing is a second way in, for callers who only know that the data has changed and not whether the fragment can show it.

The obvious guard today is the initialized flag, and it is not enough. onLazyInitView sets isInited to true just before the lazy hook, and the field's own comment says it stays true across onDestroyView. So a caller that checks it after the view has been torn down still reads true and may refresh into views that no longer exist. It also says nothing about whether the fragment is on screen.

I don't want to repair this by resetting isInited. It is a protected field with a public reader, so subclasses and outside code may well rely on it meaning "has been initialized at least once". Changing that would alter existing fragments for the sake of a new feature. A separate private flag, lazyViewReady, can mean precisely "the lazy hook has finished for the current view", and it goes back to false in onDestroyView.

The second condition is visibility. The class already overrides onSupportVisible and onSupportInvisible, which are the natural places to keep a private supportVisible flag. I prefer that to asking the superclass, because the answer then depends only on callbacks this class handles itself. MarketListFragment and MineFragment call through to super in these callbacks, so the flag follows them too. Any subclass that skips super would keep its requests held, which still has to be checked across the fragments.

With those two flags the rule is short. refreshWhenVisible sets refreshPending and tries to deliver. Delivery does nothing unless a request is pending, the fragment is visible and the lazy view is ready. Otherwise it clears the pending flag and calls refreshData. Clearing first matters: if refreshData throws, the same request does not fire again on the next return, and a new request made later is not swallowed by a late reset.

Delivery is attempted from two callbacks, onSupportVisible and the end of onLazyInitView. I don't want to depend on which of them the superclass fires first on a first showing. Whichever comes second finds both flags true and runs the refresh, and the earlier one finds one flag missing and leaves the request alone. A request made from inside the lazy hook is also held for a moment, because lazyViewReady only becomes true after the hook returns.

Take a tab that is already built and then hidden, with three change events arriving while it is away. If each event calls refreshData today, it runs three times with nobody looking. With refreshWhenVisible, the first call sets refreshPending to true, the next two find it already true, and refreshData runs once when onSupportVisible arrives. If the same tab is on screen, each call runs refreshData immediately, so nothing is delayed for the user.

A held request has to outlive the view. onDestroyView resets the readiness flags but leaves refreshPending alone, so the rebuilt view receives the refresh after its lazy hook. That relies on the superclass running onLazyInitView again for the new view, which it probably does but which needs confirming, since otherwise the request would stay held. It should also outlive the instance, because a subclass may put old data back from its saved state and then show it without knowing that it is out of date.

For that reason onSaveInstanceState writes a boolean under its own key, and only when a request is pending, so a fragment that never uses this saves the same bundle as before. It is written after the subclass hook, which means a request or a cancel made in that hook is still counted. onCreate only ever switches the flag on from the bundle. It never switches it off, so a request made on a new instance before onCreate is not lost.

The lazy hook often does the first load itself, and then a request held from before would load the same data twice. I can't tell from the base class whether a given hook loads, so I won't silently drop the request there. Instead cancelPendingRefresh lets the hook say that it has already fetched fresh data, and the hook's comment points this out. isRefreshPending completes the set for callers who want to look before deciding.

The opt-in absence refresh fits on the same path. onSupportInvisible notes SystemClock.elapsedRealtime, and onSupportVisible compares the time away with getRefreshAfterHiddenMillis. I use the elapsed clock because it keeps counting during sleep and does not jump when the user changes the date, unlike the Date values in the log entries. If the absence is long enough it only sets refreshPending, so an explicit request and a long absence still add up to one refresh.

With a limit of 60000, a fragment hidden at 100000 and shown at 160000 has been away 60000, and the comparison is inclusive, so it refreshes. Shown at 159999, it does not. The default limit is 0, which switches the check off, so fragments that do not override the method never refresh on return unless they were asked to. The clock is dropped in onDestroyView, because a rebuilt view probably goes through the lazy hook and its own loading anyway.

Two limits belong in the comments and not in code. The flags are plain fields, so requests have to come from the main thread, like the callbacks that read them. And refreshData must not call refreshWhenVisible on itself, since while the fragment is on screen that would recurse. A subclass that wants a repeat should schedule it separately.

Tests should pin down the combinations: a request before the first showing runs once after the lazy hook, in either callback order; several requests while hidden run once; a request on screen runs immediately; and a cancelled request never runs. One case should destroy and rebuild the view with a request pending, and assert that nothing runs until the new lazy hook has returned. Another should pass the saved bundle to a fresh instance. The absence check needs both sides of the limit, plus the default of 0.

@@ -6,12 +6,17 @@
  * id, which onCreateView inflates. They hook in through initViewCreated, initSaveInstanceState and
  * initLazyInitView, each called right after the matching superclass callback. onLazyInitView sets
  * isInited before its hook runs, and onDestroy unregisters the fragment from the default RxBus.
+ * refreshWhenVisible runs refreshData at once while the fragment is on screen and its lazy view is
+ * built; otherwise the request is held until both are true. A held request outlives the view and
+ * is carried through the saved instance state. Subclasses that override
+ * getRefreshAfterHiddenMillis also get a refresh when they return after a long enough absence.
  */
 package com.module.base.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +64,31 @@
      */
     protected boolean isInited   = false;
     protected String TCAgentPageName="";
+    /**
+     * Saved-state key of a refresh request that was still held when the state was saved.
+     */
+    private static final String STATE_REFRESH_PENDING = "base_fragment_refresh_pending";
+    /**
+     * Value of hiddenSince while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1;
+    /**
+     * True while a refresh has been asked for but refreshData has not run for it yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean supportVisible = false;
+    /**
+     * True once initLazyInitView has returned for the current view. Unlike isInited it goes back
+     * to false in onDestroyView, so it never vouches for a view that is gone.
+     */
+    private boolean lazyViewReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment left the screen, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * 获取布局文件
@@ -89,6 +119,11 @@
         // Opts into options-menu callbacks so that onCreateOptionsMenu below runs and can clear
         // the menu.
         setHasOptionsMenu(true);
+        // Only ever switches the flag on, so a request made on this instance before onCreate is
+        // not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshPending = true;
+        }
         LogUtils.d(className, "Fragment  "+className+"完成执行onCreate   时间:" + formatter.format(new Date()));
     }
 
@@ -126,6 +161,11 @@
         // The subclass writes its own entries into outState after the superclass has written its
         // entries.
         initSaveInstanceState(outState);
+        // Written after the hook, so a request or a cancel made there still counts. Nothing is
+        // written when no request is held.
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+        }
         LogUtils.d(className, "Fragment  "+className+"完成执行onSaveInstanceState   时间:" + formatter.format(new Date()));
     }
 
@@ -152,6 +192,11 @@
         // isInited is already true at this point, so code reached from initLazyInitView sees the
         // fragment as initialized.
         initLazyInitView(savedInstanceState);
+        // Set only after the hook, so a refresh never reaches a half-built view. A request held
+        // until now, including one made inside the hook, runs here if the fragment is already
+        // visible, and otherwise in onSupportVisible.
+        lazyViewReady = true;
+        deliverPendingRefresh();
         LogUtils.d(className, "Fragment  "+className+"完成执行onLazyInitView   时间:" + formatter.format(new Date()));
     }
 
@@ -190,6 +235,12 @@
     @Override
     public void onDestroyView() {
         LogUtils.d(className, "Fragment  "+className+"正在执行onDestroyView  被创建了   时间:" + formatter.format(new Date()));
+        // From here on requests are held until the next view is ready. refreshPending is left
+        // alone on purpose, so a request that is already held reaches that next view.
+        lazyViewReady = false;
+        supportVisible = false;
+        // An absence is measured for one view only; a rebuilt view is set up by the lazy hook.
+        hiddenSince = NOT_HIDDEN;
         super.onDestroyView();
         LogUtils.d(className, "Fragment  "+className+"完成执行onDestroyView   时间:" + formatter.format(new Date()));
     }
@@ -228,12 +279,23 @@
     public void onSupportVisible() {
         LogUtils.d(className, "Fragment  "+className+"正在执行onSupportVisible  被创建了   时间:" + formatter.format(new Date()));
         super.onSupportVisible();
+        supportVisible = true;
+        // A long absence only marks a request, so together with an explicit one it still leads to
+        // a single refresh.
+        markRefreshAfterAbsence();
+        deliverPendingRefresh();
         LogUtils.d(className, "Fragment  "+className+"完成执行onSupportVisible   时间:" + formatter.format(new Date()));
     }
 
     @Override
     public void onSupportInvisible() {
         LogUtils.d(className, "Fragment  "+className+"正在执行onSupportInvisible  被创建了   时间:" + formatter.format(new Date()));
+        // Only the change from visible to invisible starts the clock, so a repeated callback does
+        // not shorten the measured absence.
+        if (supportVisible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+        supportVisible = false;
         super.onSupportInvisible();
         LogUtils.d(className, "Fragment  "+className+"完成执行onSupportInvisible   时间:" + formatter.format(new Date()));
     }
@@ -258,6 +320,9 @@
 
     /**
      * 初始化懒加载view
+     * <p>
+     * A refresh request that is held at this point runs after this method returns. A subclass that
+     * loads fresh data here can call cancelPendingRefresh to avoid loading it twice.
      *
      * @param savedInstanceState
      */
@@ -266,7 +331,84 @@
     }
 
     /**
+     * 请求刷新数据，不可见时延迟到下次可见再执行
+     * <p>
+     * Runs refreshData immediately if the fragment is on screen and its lazy view is built.
+     * Otherwise the request is held and runs once when both are true, however many times this
+     * method was called in the meantime. Call it on the main thread, and not from refreshData
+     * itself, which would recurse while the fragment is on screen.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * 是否有等待执行的刷新
+     *
+     * @return true if a refresh request is held and has not run yet
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * 取消等待执行的刷新
+     * <p>
+     * Drops a held request, for example because the data has just been loaded another way. It does
+     * not stop the absence check of getRefreshAfterHiddenMillis from asking for a new one.
+     */
+    public void cancelPendingRefresh() {
+        refreshPending = false;
+    }
+
+    /**
+     * 离开屏幕超过该时长后，再次可见时自动刷新
+     * <p>
+     * Read each time the fragment becomes visible again.
+     *
+     * @return the absence in milliseconds from which a return triggers refreshData; 0 or less
+     * switches this off, which is the default
+     */
+    protected long getRefreshAfterHiddenMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends the current absence, if there is one, and marks a refresh as pending when it lasted at
+     * least getRefreshAfterHiddenMillis.
+     */
+    private void markRefreshAfterAbsence() {
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        long limit = getRefreshAfterHiddenMillis();
+        if (since == NOT_HIDDEN || limit <= 0)
+            return;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        if (SystemClock.elapsedRealtime() - since >= limit) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs refreshData for a held request if the fragment can show the result now; otherwise
+     * leaves the request held.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || !supportVisible || !lazyViewReady)
+            return;
+        // Cleared first, so a refreshData that throws is not repeated on every return.
+        refreshPending = false;
+        LogUtils.d(className, "Fragment  "+className+"正在执行refreshData  刷新请求   时间:" + formatter.format(new Date()));
+        refreshData();
+        LogUtils.d(className, "Fragment  "+className+"完成执行refreshData   时间:" + formatter.format(new Date()));
+    }
+
+    /**
      * 处理刷新数据
+     * <p>
+     * Runs at once in whatever state the fragment is; refreshWhenVisible waits until the result
+     * can be shown.
      */
     public void refreshData(){
 
